The beacon position estimate relies on three fixed numbers. A triple whose circles do not all intersect falls back to its nearest centre only when that centre is within 1500. Only the two nearest beacons are blended into the result, and only when they are within 5000. Deployments with different beacon spacing or distance units cannot tune any of these without editing the algorithm. The three values should be settable per call. Existing callers that pass only the beacon list must get exactly the same result as today.

computePosition does two things in sequence. It first builds every 3-beacon combination and reduces each triple to one point. When all three pairwise intersection lookups return a point, that point is a weighted mix of them. Otherwise it is the centre of the circle with the smallest distance, kept only if that distance is at most 1500. It averages the surviving points into result. It then sorts the caller's list by ascending distance and, for i from 0 to 1, blends in each of the first two beacons whose distance is at most 5000. The triple mean counts as one more point when at least one triple survived.

Those three numbers, 1500, 5000 and the loop bound 2, are written straight into the conditions. They are the only knobs that decide which evidence reaches the final average. They depend on how far apart the beacons are mounted and on the unit the distances are measured in. Nothing about the combination or intersection logic depends on them. So the useful and contained feature here is to let a caller supply them, while everything else stays as it is.

I plan to add a second computePosition overload that takes the beacon list plus fallbackDistance, nearBeaconDistance and nearBeaconCount. The current single-argument method becomes a one-line delegation that passes the old values. The Kotlin location service calls computePosition(distinctBeacons) with just the list. It keeps resolving to the one-argument method and gets identical numbers. I also want those old values to have names, so they stop being magic numbers and a caller can start from them. I'll add three public static final fields next to the instance fields: DEFAULT_FALLBACK_DISTANCE as 1500, DEFAULT_NEAR_BEACON_DISTANCE as 5000 and DEFAULT_NEAR_BEACON_COUNT as 2. The distances are doubles because r0 and the beacon distance are compared as doubles already.

I considered turning the instance fields into configuration. The class already carries beaconCount, subsetSize and rowIndex as public fields. But the header comment states these are working state for generateCombinations and that every run uses a fresh instance. computePosition is also static and creates that instance itself. Hanging tuning values on that object would mix configuration with scratch state, and the caller would have no way to reach it. Plain parameters on the static entry point fit the existing shape better.

The count needs one real guard. The present loop reads beaconList.get(i) for i up to 1, which is safe because the size check rejects lists shorter than 3. With a caller-chosen count that is no longer guaranteed. Asking for 5 nearest beacons from a list of 3 would hit an out-of-bounds index. I'll cap the loop at Math.min(nearBeaconCount, beaconList.size()), so a count larger than the list simply uses every beacon. I'll name that local nearCount rather than nearest, to keep it clearly apart from the PositionRound nearest used inside the fallback branch.

A negative count has no sensible meaning. I'll reject it with an Exception, in the same style as the existing size check, and with a Chinese message like the one already there. The check comes after the size check, so a short list still fails with the original message first. Zero is allowed and means the result is the triple mean alone. If no triple survives either, count stays 0 and result stays (0, 0), as it does today when nothing qualifies.

I deliberately don't validate the two distance thresholds. A negative or zero threshold is a legitimate way to say "never use the fallback centre" or "never blend raw beacons". Under the existing comparisons, r0 <= fallbackDistance and distance <= nearBeaconDistance, such a value just lets nothing through, which is harmless. The comparisons keep their inclusive form, so a distance exactly equal to a threshold is still accepted, as with 1500 and 5000 now.

Walking the default path through: a triple mean of (10, 10) with nearest beacons (0, 0) at distance 100 and (20, 20) at 6000. Today 6000 exceeds 5000, so only the first beacon joins and the result is (10 + 0) / 2 = (5, 5). Through the one-argument overload the arguments are 1500, 5000 and 2, so the same comparisons run and the result is the same (5, 5). With nearBeaconDistance set to 8000 the second beacon qualifies too. centerX becomes 10 + 0 + 20 and count 3, so the result is (10, 10).

For the fallback threshold, take a triple with no complete set of intersections whose closest circle has distance 1200. Under the current 1500 limit its centre is kept and averaged in. With fallbackDistance 1000 it is dropped, and xyc does not grow. If it was the only triple, the later branch sees xyc of 0 and leaves the triple mean out of the blend entirely. Both fallback outcomes already exist in the code, so the parameter only moves the boundary between them.

Several comments describe the fixed numbers and would become wrong. The class header says the mean is averaged with up to two of the nearest beacons. The fallback comment cites 1500. The sort comment says the loop takes the two nearest. The worked example names 5000, and the closing comment talks about neither beacon within 5000. I'll reword each to refer to the parameters and mention the defaults where the example depends on them. The Javadoc for the new overload will document the three parameters. The one-argument method's Javadoc will say it uses the defaults. The in-place sort of the caller's list and the original exception text stay as they are.

A test should pin down several things. The one-argument overload and the four-argument overload given the DEFAULT_ constants return identical points for the same list. nearBeaconCount 0 yields the plain triple mean. A count above the list size neither throws nor reads past the end and includes every beacon within nearBeaconDistance. A negative count throws. Lowering fallbackDistance below the nearest circle's distance of a non-intersecting triple removes that triple's contribution.

Since the list is sorted in place before the blend, a test that reuses one list across calls should rebuild or copy it. That keeps the combination order identical, because the rows are generated in index order and the sort changes which beacons form which rows.

@@ -2,8 +2,10 @@
  * Estimates a position from beacon circles, each with a centre x, y and a measured distance.
  * computePosition sizes a table for every 3-beacon combination and fills it through the recursive
  * generateCombinations. Each triple then becomes one point: either a weighted mix of three circle
- * intersections or, failing that, the centre of the nearest circle. The mean of those points is
- * averaged with up to two of the nearest beacons. The instance fields are working state for
+ * intersections or, failing that, the centre of the nearest circle when it lies within a fallback
+ * distance. The mean of those points is averaged with a chosen number of the nearest beacons that
+ * lie within a near-beacon distance; by default up to two beacons within 5000, with a fallback
+ * distance of 1500. The instance fields are working state for
  * generateCombinations, so each run uses a fresh instance with rowIndex starting at 0.
  */
 package com.alibaba.ib.camera.mark.core.service.beacon.position;
@@ -27,16 +29,51 @@
     public Object[][]                  combinations; //所有组合的结果集合的二维数组
 
     /**
+     * Default limit for the fallback: a triple without a full set of intersections only
+     * contributes its nearest circle centre when that circle's distance is at most this value.
+     */
+    public static final double         DEFAULT_FALLBACK_DISTANCE = 1500;
+    /**
+     * Default limit for blending raw beacons: a nearest beacon only counts as a point when its
+     * distance is at most this value.
+     */
+    public static final double         DEFAULT_NEAR_BEACON_DISTANCE = 5000;
+    /**
+     * Default number of nearest beacons considered for blending into the result.
+     */
+    public static final int            DEFAULT_NEAR_BEACON_COUNT = 2;
+
+    /**
+     * 求某个beacon集合的中心点，使用默认阈值
+     * Uses {@link #DEFAULT_FALLBACK_DISTANCE}, {@link #DEFAULT_NEAR_BEACON_DISTANCE} and
+     * {@link #DEFAULT_NEAR_BEACON_COUNT}.
+     * @return beacon集合的中心点{@link PositionPoint}
+     */
+    public static PositionPoint computePosition(List<PositionBeacon> beaconList) throws Exception {
+        return computePosition(beaconList, DEFAULT_FALLBACK_DISTANCE, DEFAULT_NEAR_BEACON_DISTANCE, DEFAULT_NEAR_BEACON_COUNT);
+    }
+
+    /**
      * 求某个beacon集合的中心点
+     * @param beaconList         at least three beacons; sorted in place by distance
+     * @param fallbackDistance   largest nearest-circle distance at which a triple without a full
+     *                           set of intersections still contributes that circle's centre
+     * @param nearBeaconDistance largest distance at which one of the nearest beacons is blended in
+     * @param nearBeaconCount    how many of the nearest beacons to consider; capped at the list
+     *                           size, 0 uses the triple mean alone, negative values are rejected
      * @return beacon集合的中心点{@link PositionPoint}
      */
-    public static PositionPoint computePosition(List<PositionBeacon> beaconList) throws Exception {
+    public static PositionPoint computePosition(List<PositionBeacon> beaconList, double fallbackDistance,
+                                                double nearBeaconDistance, int nearBeaconCount) throws Exception {
         // Needs at least three beacons, each with non-null x, y and distance. One point is
-        // averaged from every 3-beacon triple, then the two closest beacons are blended in. The
-        // caller's list is sorted in place.
+        // averaged from every 3-beacon triple, then up to nearBeaconCount closest beacons are
+        // blended in. The caller's list is sorted in place.
         CombineAlgorithm comAlgorithm = new CombineAlgorithm();                 //初始化算法对象
         if(beaconList.size() < 3){
             throw new Exception("要取的数据比原数组还大");
+        }
+        if(nearBeaconCount < 0){
+            throw new Exception("最近beacon个数不能为负数");
         }
 
         comAlgorithm.beaconCount = beaconList.size();                   //元素个数
@@ -122,8 +159,9 @@
                     r0 = r2;
                     nearest = round2;
                 }
-                // A triple whose nearest circle is farther than 1500 adds nothing to the average.
-                if(r0 <= 1500){
+                // A triple whose nearest circle is farther than fallbackDistance (1500 by default)
+                // adds nothing to the average.
+                if(r0 <= fallbackDistance){
                     trianCenter.x = nearest.x;
                     trianCenter.y = nearest.y;
                 }else {
@@ -144,26 +182,28 @@
         }
 
         //2.求beacon中心点
-        // Sorted by ascending distance, so the next loop takes the two nearest beacons.
+        // Sorted by ascending distance, so the next loop takes the nearBeaconCount nearest beacons.
         Collections.sort(beaconList, (o1, o2) -> o1.distance.compareTo(o2.distance));
-        //取前2个测量距离最近的beacon
+        //取前nearBeaconCount个测量距离最近的beacon
         double centerX = 0 + result.x;
         double centerY = 0 + result.y;
         //三点定位结果计为一个点
         int count = xyc > 0 ? 1 : 0;
-        // Each of the two nearest beacons within 5000 counts as one more point; with a triple mean
-        // of (10, 10) and nearest beacons (0, 0) at 100 and (20, 20) at 6000, the result is (10 +
-        // 0) / 2 = (5, 5).
-        for(int i = 0; i < 2; i++){
+        // Each of the nearest beacons within nearBeaconDistance counts as one more point; with the
+        // defaults, a triple mean of (10, 10) and nearest beacons (0, 0) at 100 and (20, 20) at
+        // 6000, the result is (10 + 0) / 2 = (5, 5). The count is capped at the list size.
+        int nearCount = Math.min(nearBeaconCount, beaconList.size());
+        for(int i = 0; i < nearCount; i++){
             PositionBeacon beacon = beaconList.get(i);
             double distance = beacon.distance;
-            if(distance <= 5000){
+            if(distance <= nearBeaconDistance){
                 centerX += beacon.x;
                 centerY += beacon.y;
                 count++;
             }
         }
-        // With no surviving triple and neither beacon within 5000, result stays (0, 0).
+        // With no surviving triple and no considered beacon within nearBeaconDistance, result
+        // stays (0, 0).
         if(count > 0){
             result.x = centerX / count;
             result.y = centerY / count;
